The touch handling in the quick index bar does several jobs in one switch: it turns a y position into a letter row, decides whether the highlight changed, repaints, and calls the listener. The lift and cancel branch then resets and repaints the highlight by hand. So the rules for when the highlight changes and when the listener is told are split between two branches, and a new way to move or clear the highlight would have to repeat them. Please restructure this so those rules live in one place. What listeners receive and which letter a touch reports must stay exactly as today.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` together. It asks the parent not to intercept and computes `cellHeight()`. It breaks out if that is not positive. It then turns `event.getY()` minus the top padding into a row index, clamps it to 0 through `LETTERS.length - 1`, and finally updates `mTouchIndex`, calls `invalidate()` and notifies `mOnTouchLetterListener`, but only when the index differs. The `ACTION_UP` / `ACTION_CANCEL` branch writes `mTouchIndex = -1` and calls `invalidate()` itself, with no comparison and no callback.

The problem is not a wrong result but a missing seam. Two branches assign `mTouchIndex` and repaint, and only one of them owns the "only on a change" rule. The rule that clearing is silent is not written down in code. It exists only because the up branch happens not to call the listener. Programmatic clearing, or highlighting a letter from outside, would have to copy one branch or the other. The hit-test arithmetic also sits in the middle of event dispatch, so there is no single thing to point at that answers "which row is under this y".

I plan two private helpers. `rowAt(float y)` takes the y in view coordinates and returns the clamped row. When `cellHeight()` is not positive it returns -1. The existing comments about empty bars and the 540 px example move into it unchanged, since they describe exactly that arithmetic. `setTouchIndex(int index)` is now the only writer of `mTouchIndex`. It returns early if the index is unchanged. Otherwise it stores the index and invalidates, and it calls the listener only when the index is a real row (`index >= 0`). Clearing with -1 is therefore silent because of how the method is defined, not because one call site leaves the callback out.

I considered a simpler option: extract only the hit test and keep both assignments inline. That removes the arithmetic from the switch but leaves the duplicated "assign, repaint, maybe notify" sequence that is the real awkwardness. A boolean "notify" parameter on the setter is another option, but it would let a caller set a real letter silently or ask to "report" -1, and neither makes sense. Deriving notification from `index >= 0` keeps the one invariant the header comment describes: the listener hears about each newly highlighted letter and nothing else.

The empty-bar case needs care. Today, when `cellHeight <= 0`, the down/move branch breaks and leaves `mTouchIndex` alone. If `rowAt` returns -1 there and I passed that straight to `setTouchIndex`, a highlight left over from an earlier size would be cleared mid-gesture, which the current lines never do. So the down/move branch calls `setTouchIndex` only when `rowAt` gives a non-negative row. Behaviour in that corner stays as it is. The up/cancel branch calls `setTouchIndex(-1)` directly.

A worked example: with 540 px of padded height each row is 20 px. A touch at 65 px below the top padding gives (int)(65 / 20) = 3 today, which is "D". If `mTouchIndex` was -1, the listener gets "D" and the view repaints. Under the new lines, `rowAt` computes the same 3, and `setTouchIndex(3)` sees 3 ≠ -1, stores it, repaints and reports "D". A following move to 78 px gives (int)(78 / 20) = 3 again. Both versions do nothing, because the index is unchanged. A touch 30 px above the top padding gives (int)(-1.5) = -1, which is clamped to 0, "A", in both versions, because the clamp lives inside `rowAt`. It is not confused with the -1 "no rows" result.

There is one difference I accept on purpose. Today `ACTION_UP` calls `invalidate()` even when `mTouchIndex` is already -1, for instance after a gesture on a bar with no rows. With the new setter that repaint is skipped, because nothing changed. Nothing drawn depends on it: `onDraw` only reads `mTouchIndex`. The listener sees exactly the same sequence of letters as before, and the up branch still produces no callback. `CityListActivity` only sets a listener through `setOnTouchLetterListener`, and `OnTouchLetterListener` keeps its name and signature, so that caller is unaffected.

While I am in `onDraw`, it compares `i == mTouchIndex` twice per letter, once for the colour and once for fake bold. I will read it once into a local `touched`. The colour and the bolding then cannot drift apart if one expression is changed later. It is a small thing, but it belongs to the same goal of having one notion of "the highlighted row".

Comments need to follow the code. The file header says `onTouchEvent` changes the index, repaints, and tells the listener of each change. That becomes "changes in one place, repaints on each change, reports only when a letter becomes highlighted, and clearing is silent". The field comment on `mTouchIndex` should say it is written only through the setter. The comment that says a slow slide within one row does not fire the listener on every move moves onto `setTouchIndex`, where that check now lives.

A test should pin down four things. First, with a fixed height, a DOWN at a given y reports the expected letter once, and a MOVE inside the same row reports nothing more. Second, a MOVE above the top or below the bottom reports "A" or "#". Third, UP produces no callback, and a new DOWN on the same letter reports it again. Fourth, on a view laid out with zero padded height, DOWN and MOVE report nothing and do not disturb an existing highlight. Every event should still return true.

@@ -1,9 +1,9 @@
 /*
  * All layout comes from cellHeight, shared by drawing and touch: the padded height split into 27
  * equal rows, so the row a letter is drawn in is the row that reports it. mTouchIndex holds the
- * highlighted row, or -1 for none. onTouchEvent changes it, repaints, and tells the listener of
- * each change. Every event is consumed, so the bar keeps the whole gesture once a finger lands on
- * it.
+ * highlighted row, or -1 for none. It changes in one place only, which repaints on every change
+ * and tells the listener whenever a letter becomes highlighted; clearing it is silent. Every event
+ * is consumed, so the bar keeps the whole gesture once a finger lands on it.
  */
 package com.talrolix.commonlib.widget;
 
@@ -32,7 +32,7 @@
     private final int mTouchedColor = Color.parseColor("#FE2E4E");
     private OnTouchLetterListener mOnTouchLetterListener;
     /**
-     * -1 matches no row index, so nothing is highlighted.
+     * -1 matches no row index, so nothing is highlighted. Written only by setTouchIndex.
      */
     private int mTouchIndex = -1;
 
@@ -67,6 +67,34 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Returns the row under y, in this view's coordinates, or -1 when the bar has no rows.
+     */
+    private int rowAt(float y) {
+        float cellHeight = cellHeight();
+        // A bar with no room between its paddings has no rows to hit.
+        if (cellHeight <= 0) return -1;
+        // With 540 px of padded height each row is 20 px, so y = 65 below the top padding
+        // gives row 3, "D". Touches above or below the bar are clamped to "A" or "#".
+        int index = (int) ((y - getPaddingTop()) / cellHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Highlights the given row, or clears the highlight for -1, repainting on any change.
+     */
+    private void setTouchIndex(int index) {
+        // Acting only on a change keeps a slow slide within one row from firing the listener on
+        // every move.
+        if (index == mTouchIndex) return;
+        mTouchIndex = index;
+        invalidate();
+        // Clearing reports nothing, so the next touch on the same letter reports it again.
+        if (index >= 0 && mOnTouchLetterListener != null) {
+            mOnTouchLetterListener.onTouchLetter(LETTERS[index]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,8 +102,9 @@
         // Letters are centred horizontally between the left and right padding.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? mTouchedColor : mTextColor);
-            mPaint.setFakeBoldText(i == mTouchIndex);
+            boolean touched = i == mTouchIndex;
+            mPaint.setColor(touched ? mTouchedColor : mTextColor);
+            mPaint.setFakeBoldText(touched);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // Shifting by half of descent plus ascent (ascent is negative) puts the text's
             // vertical middle on centerY instead of its baseline.
@@ -94,29 +123,17 @@
                     // slides along the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                float cellHeight = cellHeight();
-                // A bar with no room between its paddings has no rows to hit.
-                if (cellHeight <= 0) break;
-                // With 540 px of padded height each row is 20 px, so y = 65 below the top padding
-                // gives row 3, "D". Touches above or below the bar are clamped to "A" or "#".
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Reporting only on a change keeps a slow slide within one row from firing the
-                // listener on every move.
-                if (index != mTouchIndex) {
-                    mTouchIndex = index;
-                    invalidate();
-                    if (mOnTouchLetterListener != null) {
-                        mOnTouchLetterListener.onTouchLetter(LETTERS[index]);
-                    }
+                int index = rowAt(event.getY());
+                // A bar with no rows leaves the highlight as it is.
+                if (index >= 0) {
+                    setTouchIndex(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling clears the highlight without a callback, so the next touch
                 // on the same letter reports it again.
-                mTouchIndex = -1;
-                invalidate();
+                setTouchIndex(-1);
                 break;
         }
         return true;
